The login service's HTTP client chain is spelled out as one long fluent expression in which the same container lookup, with its class literal and two null casts, appears for every interceptor. The order of the chain, which matters because the error interceptor must stay last and because the session ID saver is the only entry that differs from the sibling service factory, exists only in a comment and in the position of calls inside that expression. I want the chain order stated once, in one place that a test in the same package can read and check. The built client and its resolution order must stay exactly as they are.

Today `invoke` does everything in one expression. It resolves an `OkHttpClient.Builder` from the scope, passes it with `ConfigHolder.INSTANCE.getSession()` to `HttpClientBuilderKt.addOptionalInterceptor`, and then chains three `addInterceptor` calls. Each call resolves an interceptor with `$this$single.get(Reflection.getOrCreateKotlinClass(X.class), (Qualifier)null, (Function0)null)` and casts it to `Interceptor`. Then it calls `build()`. The result feeds a Retrofit builder that creates `HelloLoginService`.

The weakness is where the order lives. A comment above the expression states the order: common header, then `SessionIdSaveInterceptor`, then error, with the error interceptor last. Nothing but the placement of calls enforces it, and a test cannot ask for it. The header comment says the chain differs from the sibling factory only in one interceptor. To check that claim today, someone has to read two long expressions side by side. The repeated lookup boilerplate also buries the three class names that actually matter.

I plan to move the application interceptors into a package-private, unmodifiable list of classes on the factory, in chain order. Client construction moves into a private static `buildClient(Scope)`. It resolves the `OkHttpClient.Builder`, applies the optional session interceptor, then loops over the list, resolving each class and adding it as an interceptor. A small `resolve(Scope, Class<?>)` helper holds the lookup call in the same form the file already uses: `Reflection.getOrCreateKotlinClass`, a null `Qualifier` cast and a null `Function0` cast. `invoke` shrinks to `OkHttpClient client = buildClient($this$single);`. The Retrofit half stays untouched.

I considered a helper that takes the session interceptor class as a parameter, which the "differs only in" comment seems to invite. That helper would only pay off if the sibling factory shared it, and this task is about this file alone. A declared list also gives a test something concrete to assert. A parameterised helper would still hide the order inside a method body. Leaving the list package-private keeps it off any wider API while a test in `app.di` can still read it.

The order of container lookups must not shift, because a Koin definition with side effects or a factory-kind bean could observe it. Under the current lines the builder is resolved first. The session config is read next, and then `CommonHeaderInterceptor`, `SessionIdSaveInterceptor` and `ErrorInterceptor` are resolved in that order before `build()`. Under the new lines `buildClient` resolves the builder first. It reads `getSession()` in the same argument position, then iterates the list, which holds those three classes in the same order, before `build()`. The Retrofit builder is still resolved afterwards in `invoke`. For one `single` resolution, the client still gets the optional interceptor followed by exactly three application interceptors, with the error interceptor at index two of the list and last in the chain.

The list uses `Class<?>` rather than a bounded wildcard. The existing code casts each resolved object to `Interceptor` instead of relying on a type bound, and `Arrays.<Class<?>>asList` avoids generic array warnings. Wrapping it in `Collections.unmodifiableList` stops a test or other code in the package from reordering the live chain. If someone later adds a class that is not an `Interceptor`, the cast in the loop fails with a `ClassCastException` at resolution time. The current code fails the same way on a bad cast.

The inline comment about order moves to the list, since the fluent expression it described no longer exists. The header comment stays accurate: it still adds the optional interceptor and three app interceptors, and still differs from the sibling only in the session interceptor. The comment before the Retrofit lookup stays true because that code is unchanged. The imports gain `java.util.Arrays`, `Collections` and `List`. `NetworkModuleDefinition` only reads `HelloLoginServiceFactory.INSTANCE`, and that field stays as it is.

A test in `app.di` should assert that the list equals common header, session ID save and error, in that order, and that its last element is `ErrorInterceptor`. It should also check that the list cannot be modified. With a test Koin scope, invoking the factory should produce a service whose client's `interceptors()` ends with the three resolved instances in that order.

@@ -6,6 +6,10 @@
  * using SessionIdSaveInterceptor where that one uses SessionHeaderInterceptor.
  */
 package app.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +39,14 @@
 final class HelloLoginServiceFactory extends Lambda<HelloLoginService> implements Function2<Scope, ParametersHolder, HelloLoginService> {
    public static final HelloLoginServiceFactory INSTANCE = new HelloLoginServiceFactory();
 
+   // Application interceptors in the order they are added to the login client, after the optional
+   // session interceptor. The error interceptor stays last, as it does in the other service factories.
+   // SessionIdSaveInterceptor is the one entry that differs from HelloServiceFactory's chain.
+   static final List<Class<?>> APP_INTERCEPTORS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+         CommonHeaderInterceptor.class,
+         SessionIdSaveInterceptor.class,
+         ErrorInterceptor.class));
+
    HelloLoginServiceFactory() {
       super(2);
    }
@@ -43,17 +55,7 @@
    public final HelloLoginService invoke(Scope $this$single, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$single, "$this$single");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Order passed to addInterceptor: common header, then SessionIdSaveInterceptor, then error. The error
-      // interceptor stays last, as it does in the other service factories.
-      OkHttpClient client = HttpClientBuilderKt.addOptionalInterceptor(
-            (OkHttpClient.Builder)$this$single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), (Qualifier)null, (Function0)null),
-            ConfigHolder.INSTANCE.getSession())
-         .addInterceptor((Interceptor)$this$single.get(Reflection.getOrCreateKotlinClass(CommonHeaderInterceptor.class), (Qualifier)null, (Function0)null))
-         .addInterceptor(
-            (Interceptor)$this$single.get(Reflection.getOrCreateKotlinClass(SessionIdSaveInterceptor.class), (Qualifier)null, (Function0)null)
-         )
-         .addInterceptor((Interceptor)$this$single.get(Reflection.getOrCreateKotlinClass(ErrorInterceptor.class), (Qualifier)null, (Function0)null))
-         .build();
+      OkHttpClient client = buildClient($this$single);
       // Retrofit.Builder is a Factory-kind bean, so this get returns a new builder with base URL,
       // converter and call adapters already set. Setting the client here does not touch the
       // builders used by other services.
@@ -65,4 +67,20 @@
       Intrinsics.checkNotNullExpressionValue(service, "get<Retrofit.Builder>()\n\u2026LoginService::class.java)");
       return (HelloLoginService)service;
    }
+
+   private static Object resolve(Scope scope, Class<?> type) {
+      return scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier)null, (Function0)null);
+   }
+
+   // Resolves a new OkHttpClient.Builder, applies the session-dependent optional interceptor and then
+   // adds APP_INTERCEPTORS in list order, so the container sees the same lookups in the same order.
+   private static OkHttpClient buildClient(Scope scope) {
+      OkHttpClient.Builder builder = HttpClientBuilderKt.addOptionalInterceptor(
+            (OkHttpClient.Builder)resolve(scope, OkHttpClient.Builder.class),
+            ConfigHolder.INSTANCE.getSession());
+      for (Class<?> type : APP_INTERCEPTORS) {
+         builder = builder.addInterceptor((Interceptor)resolve(scope, type));
+      }
+      return builder.build();
+   }
 }
